Generated village houses often have more than one room: a bedroom behind an inner door, or a second room with its own bed. Today only the single air pocket around the bed a villager slept in is recognised. A two-room house therefore becomes two separate homes, each with its own origin and only its own beds. Which home a villager joins then depends on which bed it happened to sleep in. Rooms that are joined by a door should count as one house. It should be found under the same origin, with all of its safe beds as capacity, whichever bed it is discovered from.

Right now `recognize` checks that the position holds a bed and then flood-fills the air above it with `enclosedRoom`. The result is a set of air cells that stays within `MAX_RADIUS` horizontally, within `MAX_DROP` and `MAX_RISE` vertically and within `MAX_CELLS`, with every cell passing `roofed`. Any cell breaking one of those limits makes the whole result null. The fill only steps into cells where `method_26215` holds, so every non-air block counts as a wall, and that includes doors. The beds are then gathered from the room's cells by looking at the block below each cell and keeping foot halves that pass `safeReachableBed`. The origin is the minimum x, y and z over the room's cells.

That is a problem for houses with inner doors. Take a house whose two bedrooms sit side by side. Room A spans x 0 to 3, a wall at x 4 holds a door, and room B spans x 5 to 8, each with one bed. Starting from A's bed, the fill stops at the door, so the home has origin x 0 and one bed. Starting from B's bed, it stops at the same door from the other side, giving origin x 5 and one bed. The javadoc promises the same origin from any of a house's beds, but for this house that only holds inside each room. The caller gets two homes with capacity one instead of one home with capacity two.

What I want is to walk from the first room through its doors into neighbouring rooms and merge every room that is itself closed and roofed. A door whose far side is not enclosed, like the front door, is simply the entrance and adds nothing. For the example, both starting beds would then yield origin x 0 and the two beds, sorted as today by `method_10063`.

One tempting approach is to let `enclosedRoom` treat door blocks as passable air. That breaks at once. Every generated house has a front door, the fill would leak through it into the street and reach open sky, and `enclosedRoom` would return null for every house with a door. I need to tell inner doors from entrances, and the natural test is the one the file already has. A door is inner exactly when the air on its far side forms a closed, roofed room by `enclosedRoom`'s own rules. So I keep `enclosedRoom` untouched and put a new private `house` method around it. It runs a breadth-first search over rooms instead of cells. For each cell of a room it looks at the four horizontal neighbours. When one of them is a door, it takes the cell straight across the door and tries `enclosedRoom` there. The cell across is computed as twice the door's x and z minus the cell's, at the door's y, using the `class_2338` constructor the file already uses. A non-null result is merged and queued.

Doors are two blocks tall. Without care, each door would be probed from both its lower and upper half. Every outward probe costs a flood of the outside, which usually ends quickly at an unroofed cell but can run up to `MAX_CELLS`. So I only treat a position as a door when it holds a `class_2323` and the block below it does not. I also keep a set of doors already tried, so a door reached from the second room is not probed back into the first. A far cell that already belongs to the merged house is skipped as well. That covers two doors into the same neighbouring room, or a door whose two sides are both part of one air pocket. Checking the block type with `instanceof`, as the file already does for beds, avoids leaning on door properties I do not need. Open and closed doors behave the same, since both are door blocks. Trapdoors and fence gates are not `class_2323` and stay walls as before.

Each room is still bounded by the radius, height and size limits relative to its own starting cell. That means a chain of rooms could in principle stretch further than one room may. Neighbouring houses in a village do not share doors, so in practice the chain ends within the house. Still, I want a hard bound on the work and on how big a "house" can get, so I add `MAX_ROOMS` at 4 and stop merging once that many rooms are joined. Doors tried after the cap is reached are ignored rather than causing a failure, so a very large building still yields a home made of its first rooms. The search order is deterministic for a given start. With a cap reached, different starting beds could in theory pick different room sets. For ordinary houses with at most four rooms the result is the same from any bed.

In `recognize`, the only changes are that the set comes from `house` and that the bed and minimum loop runs over all merged cells. A null from `house` still means the first room failed `enclosedRoom`, so a bed in the open or under a tree keeps returning null exactly as today. Beds are still found per cell by looking below, so a bed in an added room is picked up the same way as one in the first room. It still has to pass `safeReachableBed`. If no bed passes, the result is null as before.

Callers will notice two things for multi-room houses. The bed list can now hold beds from other rooms, and the origin is the north-west bottom corner of all the rooms together rather than of the sleeping room alone. Single-room houses, or houses whose only door is the entrance, come out exactly as before. The front-door probe fails, so the merged set equals the first room. The class javadoc and the `recognize` javadoc both describe a single room and the room's corner, so I update them to speak of rooms joined through doors and of the house's corner. The new constant and method get comments in the file's style, and `class_2323` needs an import next to `class_2244`.

Some edge cases to keep in mind. A door leading into a closet that has no roof fails `enclosedRoom` and is treated like an entrance, which is right, since that space is not part of a house room. A door set into a wall with a block behind it gives a far cell that is not air, and `enclosedRoom` returns null immediately on its first check. A door touching a room at its upper half is still found, because the room cell next to the lower half usually exists too. If the floor is stepped so that only the upper half touches room air, the door is not followed. I accept that, since villagers use doors at floor level.

A test should build the two-room house from the example. It should check that recognising from either bed gives an equal origin and both beds. A single room with only a front door onto open ground should give exactly the single-room result. Five rooms in a row should merge no more than four. A sealed inner door with stone directly behind it should add nothing.

@@ -9,6 +9,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.class_2244;
+import net.minecraft.class_2323;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2742;
@@ -16,8 +17,9 @@
 
 /**
  * Recognises a house that the world generated (not one the village built) from a bed a villager slept
- * in: the bed must stand in a closed, roofed room. It only reads the world; the room's beds that pass the
- * caller's safety check become the home's capacity.
+ * in: the bed must stand in a closed, roofed room, and closed, roofed rooms joined to it through doors
+ * belong to the same house. It only reads the world; the house's beds that pass the caller's safety check
+ * become the home's capacity.
  */
 public final class GeneratedVillageHomeRecognizer {
 
@@ -30,24 +32,27 @@
     private static final int MAX_CELLS = 512;
     /** Every room cell needs a solid block this close above it. */
     private static final int ROOF_SEARCH = 6;
+    /** At most this many rooms, joined through doors, make up one house. */
+    private static final int MAX_ROOMS = 4;
 
     private GeneratedVillageHomeRecognizer() {}
 
     /**
      * The home around {@code bed}, or null when the bed is not inside a closed, roofed room or no bed of
-     * that room passes {@code safeReachableBed}. The origin is the room's lowest north-west corner, so the
-     * same house is recognised under the same origin from any of its beds.
+     * that room or the rooms joined to it through doors passes {@code safeReachableBed}. The origin is the
+     * lowest north-west corner of all the house's rooms, so the same house is recognised under the same
+     * origin from any of its beds, in any of its rooms.
      */
     public static VillageManager.GeneratedHome recognize(class_3218 world, class_2338 bed,
                                                          Predicate<class_2338> safeReachableBed) {
         if (world == null || bed == null || !(world.method_8320(bed).method_26204() instanceof class_2244)) {
             return null;
         }
-        Set<class_2338> room = enclosedRoom(world, bed.method_10084());
-        if (room == null) return null;
+        Set<class_2338> house = house(world, bed.method_10084());
+        if (house == null) return null;
         List<class_2338> beds = new ArrayList<>();
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-        for (class_2338 cell : room) {
+        for (class_2338 cell : house) {
             minX = Math.min(minX, cell.method_10263());
             minY = Math.min(minY, cell.method_10264());
             minZ = Math.min(minZ, cell.method_10260());
@@ -63,6 +68,45 @@
         if (beds.isEmpty()) return null;
         beds.sort(Comparator.comparingLong(class_2338::method_10063));
         return new VillageManager.GeneratedHome(new class_2338(minX, minY, minZ), beds);
+    }
+
+    /**
+     * The cells of the room around {@code start} together with every closed, roofed room reached from it
+     * through a door, or null when the first room is not closed and roofed. A door whose far side is open
+     * ground is the house's entrance and adds nothing.
+     */
+    private static Set<class_2338> house(class_3218 world, class_2338 start) {
+        Set<class_2338> first = enclosedRoom(world, start);
+        if (first == null) return null;
+        Set<class_2338> cells = new HashSet<>(first);
+        Set<class_2338> triedDoors = new HashSet<>();
+        ArrayDeque<Set<class_2338>> rooms = new ArrayDeque<>();
+        rooms.add(first);
+        int roomCount = 1;
+        while (!rooms.isEmpty()) {
+            Set<class_2338> room = rooms.poll();
+            for (class_2338 cell : room) {
+                for (class_2338 door : List.of(cell.method_10095(), cell.method_10072(), cell.method_10078(),
+                        cell.method_10067())) {
+                    if (!isLowerDoor(world, door) || !triedDoors.add(door)) continue;
+                    class_2338 beyond = new class_2338(2 * door.method_10263() - cell.method_10263(),
+                            door.method_10264(), 2 * door.method_10260() - cell.method_10260());
+                    if (cells.contains(beyond) || roomCount >= MAX_ROOMS) continue;
+                    Set<class_2338> next = enclosedRoom(world, beyond);
+                    if (next == null) continue;
+                    cells.addAll(next);
+                    rooms.add(next);
+                    roomCount++;
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** Whether {@code pos} holds the lower half of a door, so each door is looked through only once. */
+    private static boolean isLowerDoor(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26204() instanceof class_2323
+                && !(world.method_8320(pos.method_10074()).method_26204() instanceof class_2323);
     }
 
     /** The air cells connected to {@code start}, or null when they reach open ground or open sky. */
